The tem structure feature never actually places anything. The chance roll before the placement loop can never pass, so every call that finds its template still returns false. When it is made to place, only part of the orientations would be used, because the mirror and rotation come from a fixed prefix of their enum values. I want the structure to generate at a sensible default rarity, with a rarity and attempt count that can be set per instance, and with every mirror and rotation possible. Existing construction through the no-argument constructor and the static feature() call must keep working.

In method_13151, after the dimension check and the template lookup, the gate before the loop is `context.method_33654().method_43048(1000000) + 1 <= 0`. `method_43048(1000000)` gives a value from 0 to 999999, so the left side runs from 1 to 1000000 and is never at most 0. The body never runs, `anyPlaced` stays false, and the method returns false on every call, even with the template cached. The header comment says the feature "stamps it at random positions", and the code does not do that.

The roll looks like a chance out of a million that was left at zero. A rarity that is fixed inside an expression is also hard to change. So I want a real chance with a sensible default, and a way to set it per instance.

The attempt count has the same shape. `method_43048(1) + 1` is always 1. That is a workable default but cannot be changed. I keep the form "a random number from 1 to a maximum" and make the maximum a value I can set. With a maximum of 1 it still gives exactly one attempt, as it does now.

Orientation has a second weakness. The comment says the mirror is drawn from the first two values of class_2415 and the rotation from the first three of class_2470, through `values()[method_43048(2)]` and `values()[method_43048(3)]`. The fixed bounds mean any constant past those positions is never chosen. Probably that leaves out one mirror and one rotation, so every placed copy would lean to a subset of orientations. Taking the bound from `values().length` covers all of them and stays correct if the enums ever differ.

I add two public constants: `CHANCE_RANGE` at 1000000, and `DEFAULT_CHANCE` at 10000, which is one in a hundred calls. I add a `DEFAULT_MAX_ATTEMPTS` of 1, which matches today's single attempt. The instance keeps the values in final fields `chance` and `maxAttempts`. The no-argument constructor delegates to a new `TemFeature(int chance, int maxAttempts)`. That keeps `new TemFeature()` and `TemFeature.feature()` exactly as callers use them. The registration code calls `feature()` and the tests call `new TemFeature()`, and both compile unchanged. The new constructor rejects a chance outside 0 to CHANCE_RANGE and a maxAttempts below 1 with an IllegalArgumentException. A maxAttempts of 0 would otherwise reach `method_43048(0)`, which is not a valid bound.

The gate becomes `method_43048(CHANCE_RANGE) < chance`. With a roll from 0 to 999999, a chance of 0 never passes and a chance of CHANCE_RANGE always passes, so both ends mean what they say. The header comment changes from "stamps it at random positions" to describe this chance and the 1-to-maxAttempts count. The inline comment on the orientation draw changes to say it uses all enum values. The comment on the X, Z and Y calculation stays true and is left alone.

I considered moving the chance and count into a feature configuration, replacing `class_3111` with a real config type. That would change the generic type of `CONFIGURED_FEATURE`, which the start test reads through `.value()`, and the `class_5821<class_3111>` contexts the feature test builds. Those callers would break, so constructor parameters are the smaller and safer route. I also considered moving the rarity into the placement list that `feature()` passes as `List.of()`. That would change what is registered under the id and split the rarity across two places, so I keep it on the instance, where the broken roll already lives.

The orientation draws go into two small private static helpers, `randomMirror` and `randomRotation`. Each takes the random source as `class_5819`, which is the type `method_33654()` returns and the type the tests construct. Keeping the long builder chain in the placement call readable is worth the extra import of class_5819. The draw order stays the same: mirror first, then rotation, then `method_15112`. Callers that seed the random source still see a deterministic sequence, though the exact values consumed for the orientation bounds differ.

Worked values: with today's code, a roll of 0 gives 0 + 1 = 1 and a roll of 999999 gives 1000000. Neither is ≤ 0, so both return false. With the defaults, a roll of 5000 is below 10000, so one attempt at origin plus a 0–15 offset is made. A roll of 500000 is not, so the call returns false without touching the template. A feature built as `new TemFeature(CHANCE_RANGE, 3)` always passes the gate and makes between one and three attempts.

Edge cases to keep: the dimension check and the null-template path still return false before any roll, so the existing tests on another dimension and a missing template hold. A test should pin down four things. A chance of 0 never places even with a template present. A chance of CHANCE_RANGE always reaches placement. The two-argument constructor rejects -1, CHANCE_RANGE + 1 and a maxAttempts of 0. The mirror and rotation helpers can return every enum constant over enough draws.

@@ -1,8 +1,9 @@
 /*
  * Places the "undertale_addon:tem" structure template as a world-generation feature. The static
  * feature() call builds the single instance and registers its configured and placed forms. Each
- * later call to method_13151 checks the dimension, loads and caches the template, then stamps it
- * at random positions with a random mirror and rotation.
+ * later call to method_13151 checks the dimension, loads and caches the template, then, with the
+ * instance's chance out of CHANCE_RANGE, stamps it at between one and the instance's maximum
+ * number of random positions, each with a mirror and rotation drawn from all of their values.
  */
 package net.mcreator.undertaleaddon.world.features;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -57,8 +59,34 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
 	private class_3499 template = null;
 
+	/**
+	 * A call goes on to place the template when a roll below CHANCE_RANGE is less than the
+	 * instance's chance, so 0 never places and CHANCE_RANGE always does.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	public static final int DEFAULT_CHANCE = 10000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private final int chance;
+	private final int maxAttempts;
+
 	public TemFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param chance      how many of every CHANCE_RANGE calls go on to place, from 0 (never) to
+	 *                    CHANCE_RANGE (always)
+	 * @param maxAttempts the most positions tried in one placing call; each such call tries between
+	 *                    1 and this many
+	 */
+	public TemFeature(int chance, int maxAttempts) {
 		super(class_3111.field_24893);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_RANGE + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -72,8 +100,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		if (context.method_33654().method_43048(1000000) + 1 <= 0) {
-			int count = context.method_33654().method_43048(1) + 1;
+		if (context.method_33654().method_43048(CHANCE_RANGE) < chance) {
+			int count = context.method_33654().method_43048(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// X and Z add a random offset of 0 to 15 to the origin, and Y is the heightmap
 				// value minus one.
@@ -81,13 +109,23 @@
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
 				class_2338 spawnTo = new class_2338(i, j, k);
-				// The mirror is drawn from the first two enum values and the rotation from the
-				// first three, both using the context's random source.
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
+				// The mirror and the rotation are each drawn from all of their enum values, both
+				// using the context's random source.
+				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(randomMirror(context.method_33654())).method_15123(randomRotation(context.method_33654())).method_15112(context.method_33654())
 						.method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private static class_2415 randomMirror(class_5819 random) {
+		class_2415[] mirrors = class_2415.values();
+		return mirrors[random.method_43048(mirrors.length)];
+	}
+
+	private static class_2470 randomRotation(class_5819 random) {
+		class_2470[] rotations = class_2470.values();
+		return rotations[random.method_43048(rotations.length)];
+	}
 }
